Model cards can only be chosen with the mouse: a press on the miniature selects the model, and a double click finishes. Someone working from the keyboard cannot reach a card at all, which shuts them out of picking a model. Cards should be reachable with Tab, with Space selecting the focused card and Enter selecting it and finishing. The focused card must be recognisable whether or not it is selected, without the miniature changing size, and must scroll into view when reached by keyboard. Pressing a card with the mouse should also give it the keyboard focus.

The only input a card handles today is the mouse. createThumbnail builds a DocumentModelThumbnailComponent and attaches one mouse listener to it, and that listener holds all the behaviour: it calls changeSelectedModel on every press and finishSelection when the click count is 2. Nothing in that method binds a key or asks for the component to be focusable, so a user without a mouse has no route to either call.

Making the miniature focusable takes two things in Swing. The default traversal policy passes over a plain lightweight component unless setFocusable has been called on it explicitly, and the layout-based policy also wants a non-empty input map for the focused state. Calling setFocusable(true) and registering key bindings on the miniature satisfies both, so Tab should stop on each card. I prefer bindings to a KeyListener for that reason, and because they consume the keystroke cleanly.

The miniature is the right component to take focus, rather than the surrounding panel. It already owns the mouse listener and the border, and the label below it deliberately does nothing when pressed. Keeping focus, keys, mouse and border on one component means there is a single answer to which part of the card is live.

The keys mirror the two mouse gestures. Space does what a single press does: it calls changeSelectedModel with this card's model. Enter does what a completed double click does: it selects first and then calls finishSelection, so the finish step sees this card as the selection. I do not want Tab itself to select, because passing over cards on the way to another control would then keep changing the chosen model.

Focus has to be visible, and it is independent of selection, so there are four states where the border now has two. The container switches cards through setSelectedBorder and setNotSelectedBorder, and both must keep their names and meaning. If a focus handler simply set its own border, the next call to either method would wipe it out, and losing focus would not know which border to restore. So the card remembers whether it is selected and whether it is focused, and one method, updateBorder, derives the border from both.

For the look, I split the existing four pixels rather than add to them. A focused card gets a compound border with a two-pixel blue line outside and a two-pixel line in the selection colour inside. The insets still total four on each side, so the drawing area stays the same and nothing has to be laid out again when focus moves. Replacing the whole border with blue would hide whether the focused card is also the selected one.

Take a card that is not selected and receives focus by Tab, followed by Space. Under the present lines the card never gets that focus, its border stays a solid four-pixel black line, and Space does nothing to it. With the new lines the border becomes blue outside and black inside, then Space calls changeSelectedModel, and once the container answers with setSelectedBorder the inner line turns orange while the blue ring stays. When focus leaves, the border becomes the full four-pixel orange line, Color(255, 200, 0), the same as a selected card has now.

Take next a double click on a card. The first press has a click count of 1 and selects; the second has a click count of 2, selects again and finishes. That sequence of controller calls is the same before and after. The addition is that the first press also requests focus. Without it, a user could click one card while the keyboard still sat on another, and Enter would then finish with the wrong model.

Cards probably sit in a scrolling area when there are many models, so a card reached by Tab could be out of sight. On gaining focus the card asks its parents to bring its full rectangle into view, miniature and name together; where nothing scrolls, the request has no effect. Doing this after a mouse press would be harmful, though. A press on a half-visible card would move it under the pointer, and the second press of a double click could land on a neighbour. The card therefore notes that a focus request came from the mouse and skips the scroll for that one gain.

That note must not go stale. It is set only if the card does not already have focus, since no gain event would follow otherwise, and it is cleared at once if requestFocusInWindow reports that the request cannot succeed. It is set before the request rather than after, so it also holds if the focus event is delivered during the call. The gain handler clears it every time, so a later Tab back to the card scrolls normally.

One consequence deserves checking in the surrounding window: cards now take part in the traversal order, so the first card may become the initial focus owner. While a card has focus, Enter acts on that card and not on a default button. This is the usual behaviour of a focused choice, and the ring shows which card it applies to, but if the window opens with another model already selected it probably ought to place the focus itself. I leave arrow-key movement out, because a single card knows nothing of its neighbours or the grid they form.

Tests should pin the controller calls: Space gives one changeSelectedModel and no finishSelection, Enter gives changeSelectedModel followed by finishSelection, and the press and double-click sequences stay as they are. They should also run through the four border states, including a selection change while the card is focused, and assert insets of four in each. A last check should place cards in a small scroll pane and confirm that gaining focus by Tab moves the view while gaining it by a press does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a thumbnail card for one model: the drawn miniature in the centre with the model's name
  * below it, and a four-pixel border that is black normally and orange when selected. A mouse
- * listener selects the model on a press and finishes the selection on a double click.
+ * listener selects the model on a press and finishes the selection on a double click. The miniature
+ * also takes the keyboard focus, shown as a blue ring in the outer half of the border: Space selects
+ * the model, and Enter selects it and finishes the selection.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
@@ -11,14 +13,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -51,12 +62,20 @@
 	}
 	
 	private static final int BORDER_WIDTH = 4;
-	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(new Color(255, 200, 0), BORDER_WIDTH); // Orange
+	private static final int FOCUS_RING_WIDTH = 2;
+	private static final Color SELECTED_COLOR = new Color(255, 200, 0); // Orange
+	private static final Color FOCUS_COLOR = new Color(0, 102, 204); // Blue
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(SELECTED_COLOR, BORDER_WIDTH);
 	private static final Border NOT_SELECTED_BORDER = BorderFactory.createLineBorder(Color.BLACK, BORDER_WIDTH);
+	private static final Border FOCUSED_SELECTED_BORDER = createFocusedBorder(SELECTED_COLOR);
+	private static final Border FOCUSED_NOT_SELECTED_BORDER = createFocusedBorder(Color.BLACK);
 	private final TemplateDocumentModel mDocumentModel;
 	private final DocumentModelSelectorController mController;
 	private final _DocumentModelThumbnailPanelPanel mMainPanel;
 	private final JComponent mThumbmailComponent;
+	private boolean mSelected;
+	private boolean mFocused;
+	private boolean mFocusRequestedByMouse;
 
 	public DocumentModelThumbnailPanel(final DocumentModelSelectorController controller, final TemplateDocumentModel documentModel) {
 		mController = controller;
@@ -82,12 +101,74 @@
 	}
 	
 	public void setSelectedBorder() {
+		mSelected = true;
+		updateBorder();
+	}
+	
+	public void setNotSelectedBorder() {
+		mSelected = false;
+		updateBorder();
+	}
+	
+	private static Border createFocusedBorder(final Color innerColor) {
+		// Both lines together are as wide as the plain border, so the miniature keeps its size.
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(FOCUS_COLOR, FOCUS_RING_WIDTH),
+				BorderFactory.createLineBorder(innerColor, BORDER_WIDTH - FOCUS_RING_WIDTH));
+	}
+	
+	private void updateBorder() {
 		// Only the miniature gets the border, which leaves the name label unframed.
-		mThumbmailComponent.setBorder(SELECTED_BORDER);
-	}
-	
-	public void setNotSelectedBorder() {
-		mThumbmailComponent.setBorder(NOT_SELECTED_BORDER);
+		if (mFocused) {
+			mThumbmailComponent.setBorder(mSelected ? FOCUSED_SELECTED_BORDER : FOCUSED_NOT_SELECTED_BORDER);
+		} else {
+			mThumbmailComponent.setBorder(mSelected ? SELECTED_BORDER : NOT_SELECTED_BORDER);
+		}
+	}
+	
+	private void requestFocusByMouse() {
+		if (!mFocused) {
+			mFocusRequestedByMouse = true;
+			if (!mThumbmailComponent.requestFocusInWindow()) {
+				mFocusRequestedByMouse = false;
+			}
+		}
+	}
+	
+	private FocusListener createFocusListener() {
+		return new FocusAdapter() {
+			public void focusGained(final FocusEvent focusEvent) {
+				mFocused = true;
+				updateBorder();
+				// Scrolling after a press could put another card under the second press of a double click.
+				if (!mFocusRequestedByMouse) {
+					mMainPanel.scrollRectToVisible(new Rectangle(mMainPanel.getSize()));
+				}
+				mFocusRequestedByMouse = false;
+			}
+			
+			public void focusLost(final FocusEvent focusEvent) {
+				mFocused = false;
+				updateBorder();
+			}
+		};
+	}
+	
+	private Action createSelectionAction(final boolean finish) {
+		return new AbstractAction() {
+			public void actionPerformed(final ActionEvent actionEvent) {
+				mController.changeSelectedModel(mDocumentModel);
+				if (finish) {
+					mController.finishSelection();
+				}
+			}
+		};
+	}
+	
+	private static void bindKey(final JComponent component, final int keyCode, final Action action) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		component.getActionMap().put(keyStroke, action);
 	}
 	
 	private MouseListener createMouseListener() {
@@ -97,6 +178,8 @@
 				// Each press of a double click selects the card, and only the second press, with a
 				// click count of 2, also finishes.
 				mController.changeSelectedModel(mDocumentModel);
+				// Space and Enter then act on the card that was just pressed.
+				requestFocusByMouse();
 				if (mouseEvent.getClickCount() == 2) {
 					mController.finishSelection();
 				}
@@ -108,6 +191,11 @@
 	    final JComponent thumbmail = new DocumentModelThumbnailComponent(mDocumentModel);
 	    // The listener sits on the miniature only, so presses on the name label select nothing.
 	    thumbmail.addMouseListener(createMouseListener());
+	    // Tab stops only at components that are explicitly focusable and have key bindings.
+	    thumbmail.setFocusable(true);
+	    thumbmail.addFocusListener(createFocusListener());
+	    bindKey(thumbmail, KeyEvent.VK_SPACE, createSelectionAction(false));
+	    bindKey(thumbmail, KeyEvent.VK_ENTER, createSelectionAction(true));
         return thumbmail;
 	}
 }
